Live playback metrics go wrong in three situations. While an ad plays, the wall-clock playhead, the wall-clock window end and the live latency are computed from the ad's own position and length, so they describe moments that have nothing to do with the broadcast. When the duration is unknown, the window end and latency come out as meaningless huge numbers. When the window's start time is unknown, no latency is reported, although it could be. Live values should always describe the main content, and each should be absent only when it truly cannot be known. On-demand results must not change.

The live part of getPlaybackMetrics takes two readings, the capped current position and the player's duration, and adds each to the start time of the current window. That gives a wall-clock playhead, a wall-clock window end and, by subtraction, the distance between them. The arithmetic is sound only if both readings are measured on the window's own timeline, and this is where it breaks.

In Media3, currentPosition and duration follow whatever is playing. During an ad they are the position within the ad and the length of the ad. The window start, however, still belongs to the live content. Adding an ad offset to a content start time produces a timestamp that looks credible and is wrong, which is worse than an absent one because nothing downstream can tell.

Some values make it concrete. Say the window starts at 1000000, the content is held at 30000 in a window 60000 long, and an ad is 5000 into its 15000. The present lines report a playhead time of 1005000, a window end of 1015000 and a latency of 10000. The true answers are 1030000, 1060000 and 30000, so the player seems to jump back in the broadcast and at the same time move closer to the edge.

The second fault is the unset duration. The capping function checks for C.TIME_UNSET, but the live block adds durationMs to the window start without any such check. TIME_UNSET is a very large negative Long, so with the same start the window end becomes -9223372036853775807. Subtracting the start and a position of 30000 then wraps around, and the latency comes out as 9223372036854745809. Both go out as if they were measurements.

The third is a gap rather than a bad number. Everything live sits inside the check that windowStartTimeMs is known. Yet the latency formula adds the window start and then takes it away again, so the result is just duration minus position. A live stream that carries no date information has a perfectly good distance to the end of its window, and today that distance is dropped along with the wall-clock times.

All three come from treating the live fields as one group that is either filled or empty, and from feeding that group the wrong clock. I therefore want a small holder with three independent nullable readings, and one function that fills it from the content timeline. The conditions then read naturally: the playhead time needs the window start, the latency needs the content duration, and the window end needs both.

For the clock, Media3 already offers contentPosition and contentDuration on Player. While an ad plays they describe the main content, and otherwise they are defined to equal the plain position and duration. That second property is what makes the switch safe: for live playback outside ads, with the start and duration known, the results are the same. With position 30000 and duration 60000 I still get 1030000, 1060000 and 30000.

An obvious alternative is to reuse playhead, the value that already goes out as primaryContentPosition. I decide against it. Its documentation says it takes the last discontinuity position during an ad if one was recorded, and otherwise an unset marker, so a pre-roll could put that marker into a wall-clock sum. It also passes through the primary position helper, whose adjustments are meant for the playhead field and should not leak into a timestamp. Another option is to blank the live fields during ads, but that throws away values the player knows, and gaps in latency at every ad break make it harder to follow.

Capping still matters. The current position is held at the duration so that it never runs past the end, and the content position needs the same rule or the latency could turn negative. Rather than write the comparison twice, I move it into one private helper that takes a position and a duration, and let both the current and the content variants call it. Position 10500 with duration 10000 still gives 10000, and an unset duration still returns the position as it is.

The window lookup becomes a function of its own that returns the current window only when it is live. It keeps the present conditions: a negative media item index or a timeline with no windows means no lookup, and a window that is not live yields nothing. In all of those cases the holder is empty and the four live fields stay null, so on-demand playback reports exactly what it reports now.

Not everything should move to the content timeline. currentPlayhead is the position of whatever is on screen, ad included, and I leave it on currentPositionMs. I add a comment there because two clocks now sit side by side in one constructor call, and a later reader might be tempted to make them agree. segmentPosition, described in the present comment as the wall-clock primary playhead, keeps carrying the same value as playheadProgramDateTime. That description finally holds during ads too.

Consumers will notice three differences. During ads in a live window the wall-clock values and the latency jump to content-based figures. With an unset content duration, the window end and the latency become null instead of enormous numbers, while the playhead time is still sent. And live windows without a start time now carry a latency where there was none. The fields already receive nullable values, so no type changes, but whatever charts the latency should probably be checked for an assumption that it always arrives with a date.

One subtle point is how latency behaves over a break. The content position is probably held at the point where playback will resume while the live window moves on, so the reported distance can grow during a long ad. I consider that the honest reading, since the viewer really is falling behind the broadcast. It remains the distance to the end of the window, not a measured glass-to-glass delay, and I say so in the documentation of the reading.

Tests should pin each case with a fake player and a live window. The ad case with the numbers above must give 1030000, 1060000 and 30000, while currentPlayhead stays at 5000. An unset content duration must leave the end and the latency null and still give 1030000 for the playhead. An unset window start must give only the latency of 30000. A content position beyond the content duration must give a latency of 0. Finally, a window that is not live, an empty timeline and an index of -1 must each leave all four fields null.

@@ -3,6 +3,8 @@
  * tracks into QoE playback metrics and analytics metadata. Positions are capped at the known
  * duration. While an ad plays, the primary playhead comes from the listener's last recorded
  * content position, and the result then passes through QoEEventDataBuilder.adjustPlayhead.
+ * Live wall-clock times and the distance to the live edge follow the content timeline at all
+ * times, so an ad's own position and duration never enter them.
  * getPlaybackMetrics and getQosMetaData both read shared state from a BasePlayerListener and its
  * qoeStateHolder. getQosMetaData also writes the max allowed video bitrate back into that holder,
  * so later calls that pass -1 reuse the last stored value.
@@ -30,16 +32,22 @@
 
 /**
  * Keeps the position from passing the duration, for example position 10500 with duration 10000
- * gives 10000. When the duration is TIME_UNSET, the raw position is returned unchanged.
- */
-internal fun Player.getCappedCurrentPosition(): Long {
-    val durationMs = duration
-    val currentPositionMs = currentPosition
-
+ * gives 10000. When the duration is TIME_UNSET, the raw position is returned unchanged. While an
+ * ad plays, both values are those of the ad.
+ */
+internal fun Player.getCappedCurrentPosition(): Long = capAtDuration(currentPosition, duration)
+
+/**
+ * Same rule as getCappedCurrentPosition, but always on the timeline of the main content. While an
+ * ad plays, this is the position at which the content resumes. Outside ads both functions agree.
+ */
+private fun Player.getCappedContentPosition(): Long = capAtDuration(contentPosition, contentDuration)
+
+private fun capAtDuration(positionMs: Long, durationMs: Long): Long {
     return if (durationMs == C.TIME_UNSET) {
-        currentPositionMs
-    } else {
-        min(currentPositionMs, durationMs)
+        positionMs
+    } else {
+        min(positionMs, durationMs)
     }
 }
 
@@ -75,66 +83,99 @@
     it.contains(':')
 }?.substringAfter(':') ?: format?.label
 
+/**
+ * Live readings of the main content at one moment. Each reading is null on its own when the player
+ * lacks the values it is built from, and all are null when the current window is not live.
+ */
+private class LiveTimes(
+    /** Wall-clock time of the content playhead. Needs the start time of the window. */
+    val playheadDateTimeMs: Long? = null,
+    /** Wall-clock time of the window's end. Needs the start time and the content duration. */
+    val windowEndDateTimeMs: Long? = null,
+    /**
+     * Distance from the content playhead to the window's end, not a measured end-to-end delay.
+     * Needs the content duration only.
+     */
+    val behindWindowEndMs: Long? = null,
+)
+
+/**
+ * Returns the window of the current media item when it is live. An index of -1 or an empty timeline
+ * skips the lookup and gives null, as does a window that is not live.
+ */
+private fun Player.getCurrentLiveWindow(): Timeline.Window? {
+    val timeline: Timeline = currentTimeline
+    val windowIndex: Int = currentMediaItemIndex
+    if (windowIndex < 0 || timeline.getWindowCount() <= 0) {
+        return null
+    }
+
+    val window: Timeline.Window = Timeline.Window()
+    timeline.getWindow(windowIndex, window)
+    return window.takeIf { it.isLive }
+}
+
+/**
+ * With a window start of 1000000, content position 30000 and content duration 60000, the playhead
+ * is at 1030000, the window ends at 1060000 and the playhead is 30000 behind that end. An ad that
+ * plays at the same moment does not alter these values.
+ */
+private fun Player.getLiveTimes(): LiveTimes {
+    val window = getCurrentLiveWindow() ?: return LiveTimes()
+
+    val contentPositionMs = getCappedContentPosition()
+    val contentDurationMs: Long? = contentDuration.takeIf { it != C.TIME_UNSET }
+    val windowStartTimeMs: Long? = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET }
+
+    return LiveTimes(
+        playheadDateTimeMs = windowStartTimeMs?.let { it + contentPositionMs },
+        windowEndDateTimeMs = if (windowStartTimeMs != null && contentDurationMs != null) {
+            windowStartTimeMs + contentDurationMs
+        } else {
+            null
+        },
+        behindWindowEndMs = contentDurationMs?.let { it - contentPositionMs },
+    )
+}
+
+/**
+ * Collects the metrics of the current moment. The current playhead belongs to whatever is playing,
+ * including an ad, while the live fields always describe the main content.
+ */
 internal fun Player.getPlaybackMetrics(
     playbackMetricsParams: PlayerAdapterPlaybackMetricsParams,
     basePlayerListener: BasePlayerListener,
 ): PlaybackMetrics {
     val currentPositionMs = getCappedCurrentPosition()
     val playhead = getCappedPrimaryPosition(basePlayerListener.lastPrimaryContentPosition, basePlayerListener.media)
-    val durationMs = duration
-
-    var filteredCurrentPositionMs: Long? = null
-    var filteredDurationMs: Long? = null
-    var filteredPlayhead: Long? = null
-    var time: Long? = null
-
-    val currentMediaItemIndex: Int = currentMediaItemIndex
-
-    // An index of -1 or an empty timeline skips the window lookup, so all four live fields stay
-    // null.
-    if (currentMediaItemIndex >= 0 && currentTimeline.getWindowCount() > 0) {
-        val window: Timeline.Window = Timeline.Window()
-        val currentTimeline: Timeline = currentTimeline
-        currentTimeline.getWindow(currentMediaItemIndex, window)
-
-        if (window.isLive) {
-            val windowStartTimeMs: Long = window.windowStartTimeMs
-            if (windowStartTimeMs != C.TIME_UNSET) {
-                // With windowStartTimeMs 1000000, position 30000 and duration 60000, the filtered
-                // position is 1030000 and the filtered duration is 1060000. time is then 1060000 -
-                // 1000000 - 30000 = 30000, which is the duration minus the position.
-                filteredCurrentPositionMs = windowStartTimeMs + currentPositionMs
-                filteredDurationMs = windowStartTimeMs + durationMs
-                filteredPlayhead = filteredCurrentPositionMs
-                time = filteredDurationMs - windowStartTimeMs - currentPositionMs
-            }
-        }
-    }
+    val liveTimes = getLiveTimes()
 
     // adMetadata is rebuilt only when the holder has ad data, and it carries the capped position
     // truncated to Int.
     val qoeStateHolder = basePlayerListener.qoeStateHolder
     return PlaybackMetrics(
         currentBitrate = playbackMetricsParams.currentBitrate,
+        // The position of what is on screen, so this is the ad's own position while an ad plays.
         currentPlayhead = currentPositionMs,
         primaryContentPosition = playhead,
         bufferedPosition = bufferedPosition,
         currentThroughput = playbackMetricsParams.currentThroughput,
         currentBitrateAvg = playbackMetricsParams.avgBitrate,
         currentBitratePeak = playbackMetricsParams.peakBitrate,
-        // Live windows with a known start give wall-clock times: the playhead and the end of the
-        // seekable window.
-        playheadProgramDateTime = filteredCurrentPositionMs,
-        seekableRangeEndProgramDateTime = filteredDurationMs,
+        // Live windows with a known start give wall-clock times: the content playhead and, when
+        // the content duration is known too, the end of the seekable window.
+        playheadProgramDateTime = liveTimes.playheadDateTimeMs,
+        seekableRangeEndProgramDateTime = liveTimes.windowEndDateTimeMs,
         isLiveEdge = playbackMetricsParams.isLiveEdge,
         bufferSegmentDuration = totalBufferedDuration,
         mediaBytesDownloaded = qoeStateHolder.mediaBytesDownloaded,
         mediaDownloadTotalTime = qoeStateHolder.mediaDownloadTime,
         mediaDownloadTotalCount = qoeStateHolder.mediaDownloadTotalCount,
         playbackState = playbackState.toSdkPlaybackState(playWhenReady),
-        // The wall-clock primary playhead and the time left to the live edge of the window.
-        segmentPosition = filteredPlayhead,
-        liveLatencyAmount = time,
+        // The wall-clock primary playhead and the time left to the live edge of the window. The
+        // latter is sent even when the window has no known start.
+        segmentPosition = liveTimes.playheadDateTimeMs,
+        liveLatencyAmount = liveTimes.behindWindowEndMs,
         adMetadata = qoeStateHolder.adMetaData?.let { AdMetadata(
             it.adPodPlacement,
             it.adPodData,
